The episode list pages in automatically. Each true from the trigger flow fetches another batch for as long as the source reports more pages, the last load has not failed and no load is running. For long series this means scrolling quietly fetches page after page with no way to stop after a few. We want an optional cap on how many batches one collector fetches by itself. Once it is reached, further triggers are ignored until the screen allows more, for example after the user taps a "load more" control. Existing callers should keep today's unlimited behaviour.

Today `emit` does one thing per value. A false is ignored. A true calls `MovieBoxKt.loadMoreEpisodes` only when `canLoad` and `hasMore` are true and `loading` and `failed` are false. Nothing else limits it. The collector keeps no memory of how many batches it has already asked for. The only thing that ends automatic paging is `hasMore` turning false, `failed` turning true, or the caller flipping `canLoad`. A series with many pages is therefore walked to the end as long as the trigger keeps firing.

I could have the screen flip `canLoad` after counting loads itself. But the collector is where each request is actually issued, and it alone knows when the guard passed. Counting anywhere else would mean watching `pageState` or `loading` and guessing which change came from this collector. So the count belongs here, next to the guard, as a plain field that goes up right before the call is made.

The option comes in through a second constructor that takes an extra `int maxLoads`. The existing eleven-argument constructor stays exactly as it is from the outside and delegates with `UNLIMITED_LOADS`, which is -1. The one construction site in `MovieBoxActionCoroutine.kt` therefore compiles unchanged and keeps unlimited paging. I reject values below -1 with an `IllegalArgumentException`, so a typo such as -2 does not silently mean "unlimited". A value of 0 is allowed and means the collector never fetches by itself, even after a reset.

The guard gains one more condition, `hasLoadBudget()`. It is true when `maxLoads` equals `UNLIMITED_LOADS` or when `loadsStarted` is below `maxLoads`. It sits last in the chain, after the `failed` check. That way a trigger that fails the existing conditions is never counted and behaves exactly as today. Inside the branch, `loadsStarted` goes up before `loadMoreEpisodes` is called. This matters because the call may return `COROUTINE_SUSPENDED`, and then `emit` hands that marker straight back with no chance to run anything afterwards. Counting before the call means a suspended load is counted the same as one that finishes at once. A load that ends by setting `failed` also counts. I think that is right: the cap is about requests issued, not pages received.

To let the screen grant more, I add `resetLoadCount()`, which sets the counter back to zero, and `getLoadsStarted()` for reading it. The flow machinery delivers values to `emit` one at a time and waits on a suspended emit, so increments do not race with each other. A reset may come from the UI side while a collection is running, though, so I mark the counter `volatile`. The next `emit` then sees the reset. If a reset lands exactly during an increment, the reset can be lost entirely, which is harmless here.

Take an example with `maxLoads` of 2. `canLoad` and `hasMore` are true, `loading` and `failed` are false, and `loadMoreEpisodes` returns without suspending. The flow emits true three times. Under the present lines all three values call `loadMoreEpisodes`. Under the new lines the first two do, leaving `loadsStarted` at 2. The third fails `hasLoadBudget()` and `emit` returns `Unit.INSTANCE` with no call. If the screen then calls `resetLoadCount()`, a fourth true calls `loadMoreEpisodes` again and leaves the count at 1. With the old constructor, the same three trues give three calls, as they do now.

Comments need to follow. The header comment says a true asks for the next batch whenever the four states allow it. It now also mentions the optional limit and that the count can be reset. The inline comment about dropped triggers lists the reasons a true is ignored, so it gains "after the load limit is reached". The comment on passing the suspension marker up stays true as written.

Edge cases I care about start with `maxLoads` of 0, where no true ever triggers a load, even after a reset, since a reset only allows loads if the object was built with a positive limit. So zero really means manual only. I also check that false values and triggers blocked by `loading`, `failed`, `hasMore` or `canLoad` never move the counter, so a burst of triggers during a running load does not eat the budget. And a suspended call must count once, not zero times.

A test should build the collector with fake states and a client. It emits true repeatedly with a limit of 2 and asserts two calls. It checks that `getLoadsStarted()` reports 2 and that a reset allows a third. A second case emits true while `loading` is true and asserts the counter stays at 0. A third uses the old constructor and asserts that many trues produce as many calls as today. One more asserts that -2 throws while -1 and 0 are accepted.

@@ -2,7 +2,9 @@
  * Collects a flow of Booleans and, for each true, asks loadMoreEpisodes for the next batch when
  * canLoad and hasMore are true and loading and failed are false. That call gets the client and the
  * series key, plus the page, failed, season, hasMore, count, episode and cursor states; loading is
- * only read here. If the call suspends, emit returns COROUTINE_SUSPENDED so collection waits for
+ * only read here. Optionally, the collector starts at most maxLoads such calls; once that many have
+ * been started, further trues are ignored until resetLoadCount is called. The default constructor
+ * sets no limit. If the call suspends, emit returns COROUTINE_SUSPENDED so collection waits for
  * it. Otherwise emit returns Unit, as it also does for false or when the guard fails.
  */
 package com.dorletia.madaflixapp.moviebox;
@@ -27,12 +29,29 @@
     public final MutableState countState;
     public final MutableState episodeState;
     public final MutableState cursorState;
+    /** Passed as maxLoads to let the collector request batches for as long as hasMore is true. */
+    public static final int UNLIMITED_LOADS = -1;
+    public final int maxLoads;
+    private volatile int loadsStarted;
 
     public FlowStateEmitter(
             MutableState canLoad, MutableState loading, MutableState hasMore, MutableState failed,
             MovieBoxClient movieBoxClient, String str,
             MutableState pageState, MutableState seasonState, MutableState countState,
             MutableState episodeState, MutableState cursorState) {
+        this(canLoad, loading, hasMore, failed, movieBoxClient, str,
+                pageState, seasonState, countState, episodeState, cursorState, UNLIMITED_LOADS);
+    }
+
+    public FlowStateEmitter(
+            MutableState canLoad, MutableState loading, MutableState hasMore, MutableState failed,
+            MovieBoxClient movieBoxClient, String str,
+            MutableState pageState, MutableState seasonState, MutableState countState,
+            MutableState episodeState, MutableState cursorState, int maxLoads) {
+        if (maxLoads < UNLIMITED_LOADS) {
+            throw new IllegalArgumentException(
+                    "maxLoads must be " + UNLIMITED_LOADS + " or at least 0, was " + maxLoads);
+        }
         this.canLoad = canLoad;
         this.loading = loading;
         this.hasMore = hasMore;
@@ -44,18 +63,23 @@
         this.countState = countState;
         this.episodeState = episodeState;
         this.cursorState = cursorState;
+        this.maxLoads = maxLoads;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         if (((Boolean) obj).booleanValue()) {
             LinkedHashMap entryCache = MovieBoxKt.entryCache;
-            // A true that arrives while a load is running, after the last page or after a failure
-            // is dropped, not queued; for example, loading being true skips the call.
+            // A true that arrives while a load is running, after the last page, after a failure
+            // or after the load limit is reached is dropped, not queued; for example, loading
+            // being true skips the call.
             if (((Boolean) this.canLoad.getValue()).booleanValue()
                     && !((Boolean) this.loading.getValue()).booleanValue()
                     && ((Boolean) this.hasMore.getValue()).booleanValue()
-                    && !((Boolean) this.failed.getValue()).booleanValue()) {
+                    && !((Boolean) this.failed.getValue()).booleanValue()
+                    && hasLoadBudget()) {
+                // Counted before the call, since a suspended call returns straight out of emit.
+                this.loadsStarted++;
                 Object loadMoreEpisodes = MovieBoxKt.loadMoreEpisodes(
                         this.client, this.seriesKey,
                         this.pageState, this.failed,
@@ -71,4 +95,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final boolean hasLoadBudget() {
+        return this.maxLoads == UNLIMITED_LOADS || this.loadsStarted < this.maxLoads;
+    }
+
+    public final int getLoadsStarted() {
+        return this.loadsStarted;
+    }
+
+    /** Lets the collector start up to maxLoads more calls, e.g. after an explicit user request. */
+    public final void resetLoadCount() {
+        this.loadsStarted = 0;
+    }
 }
